The sale tests only ever type the sale date without zero padding, for example 2024-5-7. Nothing checks what happens when a salesperson types the full yyyy-MM-dd form that the server stores. A padded date should be stored unchanged, not padded twice or rejected. It should also read back the same when the sale is reopened from the monthly list.

saleWithPhoto takes the date as a string and types it into edtsell_gmrq. Its comment says both callers pass it unpadded. newSaleIsStoredAndItsPhotoUploaded builds the date from NOW without padding and then asserts that sale_date equals the padded TODAY. saleOpensFromListForEditAndShowsItsPhoto passes a date ending in "-1" and expects MONTH + "01" back. The normalisation from unpadded to padded is covered. The other obvious input, a date already in yyyy-MM-dd form, is not. Whatever pads the date, in the screen or on the way to the server, could mishandle an already padded value and no test would notice.

I want a new test that drives the same path with TODAY as the typed date. saleWithPhoto already does everything needed: it picks the store, scans the model, enters count and price, saves, and uploads the photo. It returns the stored record. So the new case is a call to it with TODAY, plus the read-back through the monthly list. For the read-back I follow the steps saleOpensFromListForEditAndShowsItsPhoto uses. I click Imgbxsmx, wait for one row, and click the row whose txtsell_id is the sale's id. Then I build the started SellActivity by hand, because Robolectric only records the intent. I considered adding a padded variant inside newSaleIsStoredAndItsPhotoUploaded instead. But that test counts on exactly one attachment at index 0, and a second save would muddy those assertions. A separate test keeps each case on its own server state.

The monthly list opens on the current month, as the class comment says the seeded sales fall in the month the lists open on. TODAY is always in that month, so the row count of 1 holds on any day, including the first and the last. I also check that all_price is still 2598, and that count, model and price read back as "2", "LED32F1100" and "1299.00". That shows the padded date did not upset the rest of the save. The price format of two decimals is the one the existing edit test already asserts.

With TODAY at, say, 2024-05-07, the present tests type "2024-5-7" and expect "2024-05-07" stored. The new test types "2024-05-07" and expects sale_date and edtsell_gmrq to both read "2024-05-07". A double-padding bug would show as something like "2024-005-007", and a rejection as no stored record. Either would make the test fail instead of slipping through.

Only one other comment needs to change. The comment in saleWithPhoto claims the date is unpadded in both callers, and that stops being true once a third caller passes TODAY. I reword it to say two callers pass it unpadded and one padded, with sale_date asserted in padded form either way. No helper signature changes. TODAY, NOW and MONTH stay as they are, so other tests that read SaleTest.TODAY are unaffected.

@@ -81,8 +81,8 @@
 		EditText price = sell.findViewById(R.id.edtsell_gmdj);
 		price.requestFocus();
 		price.setText("1299");
-		// The caller supplies the date, unpadded in both callers; the stored sale_date is later
-		// asserted in padded form.
+		// The caller supplies the date, unpadded in two callers and already padded in one; the
+		// stored sale_date is later asserted in padded form either way.
 		type(sell, R.id.edtsell_gmrq, date);
 		type(sell, R.id.edtsell_gmzmc, "张伟");
 		type(sell, R.id.edtsell_gmzdh, "13800000000");
@@ -172,6 +172,29 @@
 		JSONObject att = server.list("attachments").getJSONObject(0);
 		assertEquals("门店陈列", att.getString("file_desc"));
 		assertEquals(att.getString("save_path"), sale.getJSONArray("attachments").getJSONObject(0).getString("save_path"));
+	}
+
+	/** A date typed already zero-padded is stored as typed and reads back the same when the sale opens from the list. */
+	@Test
+	public void paddedDateIsStoredAsTyped() throws Exception {
+		MainMenuActivity menu = salesMenu("LED32F1100");
+		// TODAY is already in yyyy-MM-dd form, so the stored sale_date must equal it exactly,
+		// neither padded a second time nor rejected.
+		JSONObject sale = saleWithPhoto(menu, TODAY);
+		assertEquals(TODAY, sale.getString("sale_date"));
+		assertEquals(2598, sale.getDouble("all_price"), 0);
+		menu.findViewById(R.id.Imgbxsmx).performClick();
+		SellListActivity list = next(menu, SellListActivity.class);
+		ListView rows = list.findViewById(R.id.lstbasepdlist);
+		// The month list opens on the current month, which always holds today's sale.
+		waitFor("the list", () -> rows.getCount() == 1);
+		clickRow(rows, "txtsell_id", sale.get("id") + "");
+		SellActivity edit = Robolectric.buildActivity(SellActivity.class, started(list, SellActivity.class)).setup().get();
+		// The date reads back unchanged, and the rest of the sale is as it was typed.
+		assertEquals(TODAY, text(edit, R.id.edtsell_gmrq));
+		assertEquals("LED32F1100", text(edit, R.id.autocpxh));
+		assertEquals("2", text(edit, R.id.edtsell_gmsl));
+		assertEquals("1299.00", text(edit, R.id.edtsell_gmdj));
 	}
 
 	/** A zero sale sends no model and a count of 0; the screen stays for the next sale, and its photo button links to the saved one. */
